The search tile's geometry lives in two places. onDraw works out where the icon, the prompt lines, the circle and the G go, and onTouch rebuilds its three tap zones from the same ViewUtils offsets. The icon rectangle is copied in both, with a comment warning that they must stay in sync. Any tweak to the layout therefore risks tap areas that no longer line up with what is painted. I want one layout, worked out whenever the size changes, that both drawing and touch handling read. Taps and the rendered tile must stay exactly as they are today.

Today onDraw does all the layout work on every frame. It sets viewRect to the view size and copies that into bounds. It then derives every position on the spot: the prompt baseline at 60% of the height, the second line 32% lower, the icon's right and bottom edges from ViewUtils.plusHeightFraction with .35, the circle centre from plusWidthFraction with .89, and the G's path ends from both helpers. onTouch does not use any of those results. On ACTION_UP it rebuilds three rectangles inline from plusHeightFraction calls with .35, .38, .53, .63 and .68, and tests the recorded down point against each one.

The weak spot is the first zone. It is a hand copy of the icon rectangle, and the comment in onDraw admits it: changing one without the other moves the tappable area away from the icon. The other two zones are tied to the prompt text and the lower band by the same kind of copied arithmetic. Nothing but reader discipline keeps what is painted and what is tappable in agreement. A second, smaller awkwardness is that onTouch only works because onDraw has already filled in bounds. The touch code quietly depends on a side effect of drawing.

I want the whole layout in one place, run when the size changes, with drawing and hit-testing both reading its results. A new private method, layoutGeometry, takes a width and height. It sets bounds to (0, 0, width, height) and computes everything else from it: the prompt text size, baseline and second-line offset, the icon zone, the prompt-side zone, the lower band, the circle centre and radius, and the G's text size, path ends and baseline. The three zones become RectF fields next to bounds and are created in the constructor, as bounds is. The scalar values become public float fields. The file already exposes paint, path and bounds publicly, so this follows the class's own style.

The trigger is onSizeChanged, which View calls from setFrame before any draw at a new size. I declare the override public and not protected. The file already widens onDraw and onAttachedToWindow to public, so BaseWidget may have done the same. Public compiles whether the base declaration is protected or public, and protected would not compile against a public base. The override calls super first so BaseWidget keeps whatever it does there.

onDraw still sets viewRect itself. drawOverlay and BaseWidget probably read it, and I do not want to change what they see. Right after that, onDraw compares bounds with the frame and calls layoutGeometry if the sizes differ. In a normal laid-out view this never fires. It covers a widget drawn straight into a canvas at a size no layout pass reported, which may happen for previews. With it, onDraw produces the same picture as today in every case, not just the usual one. The comparison is exact float equality, but both sides come from the same int getWidth and getHeight values, so there is no rounding to worry about.

I considered simpler routes. One is to keep computing everything in onDraw and just store the zone rectangles for onTouch to read. That removes the duplication, but it keeps touch handling tied to drawing. Another is to factor only the icon rectangle into a helper and leave the rest inline. That fixes the single spot the comment warns about and leaves the prompt and lower zones as loose arithmetic. A third is to compute on ACTION_DOWN. That spreads the layout across two callers again. One method driven by size changes, with the draw-time check as a safety net, is the only version where every position has a single definition.

For the hit test I deliberately do not use RectF.contains. That method includes the left and top edges and excludes the right and bottom. The current code uses strict greater-than and less-than on all four sides, so a down point exactly on a zone's left or top edge opens nothing today. A small static helper, inside, repeats those strict comparisons. A tap on a boundary pixel then behaves as it does now.

The three zone tests collapse into one condition joined with ||, followed by a single openSearch call and return false. Today the zones are checked in order and the first match opens search and returns false. With ||, at most one call happens per tap and the return value is still false. That return matches the trailing return false and the comment that every path outside edit mode returns false, which stays true. The edit-mode delegation to super.onTouch, the isTap filter, and the use of touchDownX and touchDownY instead of the release point all stay as they are.

The zones keep their exact expressions. The icon zone runs from bounds.left and bounds.top to plusHeightFraction(bounds, .35f, ...) on each axis. The prompt zone runs from bounds.left to the .53 offset across, and from the .38 to the .63 offset down. The lower zone is bounds.left to bounds.right across, and the .68 offset to bounds.bottom down. The icon's setBounds now casts iconZone's four edges to int. Today's code casts bounds.left, bounds.top and the same two plusHeightFraction results, so the integers are identical.

Take a 400 by 200 tile as an example. Today onDraw sets the prompt text size to 50, puts the baseline at 120 and shifts the second line by 64. It centres the circle at y 166 with radius 28, sets the G's text size to 40, and puts the G's baseline at 178. With the change, layoutGeometry produces the same numbers from the same expressions when onSizeChanged reports 400 by 200, and onDraw reads them. The pixels cannot differ. If plusHeightFraction adds the fraction of the height to the base, as its use suggests, the icon zone spans 0 to 70 on both axes in both versions. A down-and-up at (10, 10) opens search before and after. A tap at (0, 10) opens nothing in either version, because the left edge is excluded.

Now a tap at (300, 190), with the same assumption about plusHeightFraction. It misses the icon zone and the prompt zone, whose right edge is probably at 106. It lands in the lower band, which probably spans y from 136 to 200. It opens search today through the third inline check, and it opens search after the change through the third operand of the || test.

The comments need care. The file header says geometry is recomputed in each onDraw, which stops being true, so it should say the layout is computed per size change and shared. The icon comment in onDraw should now say that iconZone is also the first touch zone. The old zone comments in onTouch collapse into one description of the three zones, keeping the remark that a tap outside all three does nothing. The circle and G comments still describe the geometry correctly and can stay, apart from the remark about the CENTER alignment, which still holds.

A test should pin down that onSizeChanged followed by onDraw paints the same output as before for a couple of sizes. It should also check that taps on each zone's interior open search once, that taps exactly on a left or top edge do not, and that a view drawn at a size never passed to onSizeChanged still lays itself out before painting. Nothing outside the file needs to change. The factory keeps calling the same four-argument constructor and gets the same widget behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a search tile across the whole view: two lines of prompt text, a search icon in the
  * top-left corner, and a light circle with a centered G near the bottom right. Geometry is
- * recomputed in each onDraw. onTouch tests the recorded down point against three rectangles built
- * from ViewUtils offsets of the same bounds, and each rectangle opens search. Previews get no
+ * computed once per size change, and onDraw and onTouch read the same positions and zones. onTouch
+ * tests the recorded down point against three rectangles built from ViewUtils offsets of the
+ * bounds, and each rectangle opens search. Previews get no
  * touch listener, and in edit mode touches go to the base class.
  */
 package app.widgets.grey;
@@ -48,6 +49,14 @@
     public final Path path;
     public final Paint paint;
     /**
+     * Layout shared by onDraw and onTouch. Every value is computed from bounds in layoutGeometry,
+     * which runs whenever the view size changes.
+     */
+    public final RectF iconZone, promptZone, lowerZone;
+    public float promptTextSize, promptBaseline, secondLineOffset;
+    public float circleX, circleY, circleRadius;
+    public float gTextSize, gPathStart, gPathEnd, gBaseline;
+    /**
      * Down coordinates. The zone tests on release use these, not the release point.
      */
     public float touchDownX, touchDownY;
@@ -58,6 +67,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         bounds = new RectF();
+        iconZone = new RectF();
+        promptZone = new RectF();
+        lowerZone = new RectF();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp9.ttf");
         searchIcon = DrawableLoader.load(context.getResources(), R.drawable.ic_search, context.getTheme());
@@ -80,50 +92,83 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutGeometry(w, h);
+    }
+
+    /**
+     * Computes every drawn position and every touch zone from one set of bounds, so the tappable
+     * areas cannot drift away from what onDraw paints.
+     */
+    private void layoutGeometry(float width, float height) {
+        bounds.set(0, 0, width, height);
+        promptTextSize = bounds.height() * .25f;
+        promptBaseline = bounds.top + bounds.height() * .60f;
+        secondLineOffset = bounds.height() * .32f;
+        // The icon and the first touch zone are the same rectangle.
+        iconZone.set(bounds.left, bounds.top, ViewUtils.plusHeightFraction(bounds, .35f, bounds.left), ViewUtils.plusHeightFraction(bounds, .35f, bounds.top));
+        // Spans the .53 height-based offset across and the .38 to .63 offsets down from the top.
+        promptZone.set(bounds.left, ViewUtils.plusHeightFraction(bounds, .38f, bounds.top), ViewUtils.plusHeightFraction(bounds, .53f, bounds.left), ViewUtils.plusHeightFraction(bounds, .63f, bounds.top));
+        // Runs across the full width, from the .68 offset down to the bottom edge.
+        lowerZone.set(bounds.left, ViewUtils.plusHeightFraction(bounds, .68f, bounds.top), bounds.right, bounds.bottom);
+        circleX = ViewUtils.plusWidthFraction(bounds, .89f, bounds.left);
+        circleY = bounds.bottom - bounds.height() * .17f;
+        circleRadius = bounds.height() * .14f;
+        gTextSize = bounds.height() * .2f;
+        gPathStart = circleX - bounds.height() * .2f;
+        gPathEnd = ViewUtils.plusHeightFraction(bounds, .2f, circleX);
+        gBaseline = bounds.bottom - bounds.height() * .11f;
+    }
+
+    /**
+     * Strict on all four edges, unlike RectF.contains, so a point on a zone's border opens nothing.
+     */
+    private static boolean inside(RectF zone, float x, float y) {
+        return x > zone.left && x < zone.right && y > zone.top && y < zone.bottom;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF frame = viewRect;
         frame.set(0, 0, getWidth(), getHeight());
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = bounds.left + frame.width();
-        bounds.bottom = bounds.top + frame.height();
+        // Normally laid out by onSizeChanged; this covers a draw that arrives with a size the
+        // layout has not seen yet, such as a preview drawn without a layout pass.
+        if (bounds.width() != frame.width() || bounds.height() != frame.height()) {
+            layoutGeometry(frame.width(), frame.height());
+        }
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(bounds.height() * .25f);
+        textPaint.setTextSize(promptTextSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
         path.reset();
-        path.moveTo(bounds.left, bounds.top + bounds.height() * .60f);
-        path.lineTo(bounds.right, bounds.top + bounds.height() * .60f);
+        path.moveTo(bounds.left, promptBaseline);
+        path.lineTo(bounds.right, promptBaseline);
         canvas.drawTextOnPath("Find", path, 0, 0, textPaint);
         // Drawn on the same path, shifted down 32% of the height, as the second line.
-        canvas.drawTextOnPath("Something  |", path, 0, bounds.height() * .32f, textPaint);
+        canvas.drawTextOnPath("Something  |", path, 0, secondLineOffset, textPaint);
         if (searchIcon != null) {
-            int left = (int) bounds.left;
-            int top = (int) bounds.top;
-            // The right and bottom edges come from the same plusHeightFraction expressions as the
-            // first touch zone in onTouch. Changing one without the other moves the tappable area
-            // away from the icon.
-            int right = (int) ViewUtils.plusHeightFraction(bounds, .35f, bounds.left);
-            int bottom = (int) ViewUtils.plusHeightFraction(bounds, .35f, bounds.top);
-            searchIcon.setBounds(left, top, right, bottom);
+            // iconZone is also the first touch zone in onTouch, so the tappable area always
+            // matches the icon.
+            searchIcon.setBounds((int) iconZone.left, (int) iconZone.top, (int) iconZone.right, (int) iconZone.bottom);
             searchIcon.draw(canvas);
         }
         // Light circle whose center is the .89 width offset from the left edge and 17% of the
         // height above the bottom, with a radius of 14% of the height.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#dbdbdb"));
-        canvas.drawCircle(ViewUtils.plusWidthFraction(bounds, .89f, bounds.left), bounds.bottom - bounds.height() * .17f, bounds.height() * .14f, paint);
+        canvas.drawCircle(circleX, circleY, circleRadius, paint);
         // G is centered along a path that begins 20% of the height left of the circle's x. The
         // CENTER alignment left on textPaint is reset to LEFT at the start of the next draw.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(bounds.height() * .2f);
+        textPaint.setTextSize(gTextSize);
         path.reset();
-        path.moveTo(ViewUtils.plusWidthFraction(bounds, .89f, bounds.left) - bounds.height() * .2f, bounds.bottom - bounds.height() * .11f);
-        path.lineTo(ViewUtils.plusHeightFraction(bounds, .2f, ViewUtils.plusWidthFraction(bounds, .89f, bounds.left)), bounds.bottom - bounds.height() * .11f);
+        path.moveTo(gPathStart, gBaseline);
+        path.lineTo(gPathEnd, gBaseline);
         canvas.drawTextOnPath("G", path, 0, 0, textPaint);
         drawOverlay(canvas);
     }
@@ -143,20 +188,10 @@
                 if (!WidgetUtils.isTap(touchDownX, x, touchDownY, y, false, false)) {
                     return false;
                 }
-                // Zone one repeats the icon rectangle computed in onDraw.
-                if ((touchDownX > bounds.left && touchDownX < ViewUtils.plusHeightFraction(bounds, .35f, bounds.left)) && (touchDownY > bounds.top && touchDownY < ViewUtils.plusHeightFraction(bounds, .35f, bounds.top))) {
-                    WidgetUtils.openSearch();
-                    return false;
-                }
-                // Zone two spans the .53 height-based offset across and the .38 to .63 offsets
-                // down from the top.
-                if ((touchDownX > bounds.left && touchDownX < ViewUtils.plusHeightFraction(bounds, .53f, bounds.left)) && (touchDownY > ViewUtils.plusHeightFraction(bounds, .38f, bounds.top) && touchDownY < ViewUtils.plusHeightFraction(bounds, .63f, bounds.top))) {
-                    WidgetUtils.openSearch();
-                    return false;
-                }
-                // Zone three runs across the full width, from the .68 offset down to the bottom
-                // edge. A tap outside all three zones does nothing.
-                if ((touchDownX > bounds.left && touchDownX < bounds.right) && (touchDownY > ViewUtils.plusHeightFraction(bounds, .68f, bounds.top) && touchDownY < bounds.bottom)) {
+                // The zones come from layoutGeometry, next to the drawn geometry: the icon, the
+                // strip beside the first prompt line, and the full-width band from the .68 offset
+                // to the bottom edge. A tap outside all three zones does nothing.
+                if (inside(iconZone, touchDownX, touchDownY) || inside(promptZone, touchDownX, touchDownY) || inside(lowerZone, touchDownX, touchDownY)) {
                     WidgetUtils.openSearch();
                     return false;
                 }
